The anchor tests leave gaps in all three roles. The list anchor is checked only against vertical edges, its position goes unchecked after most assignments, and after a reset only the position is looked at. The NAL unit case stops at the reset, so nothing shows that a second unit starts clean. The playback case stops at a net count of one, so nothing shows that a pending change survives once the count returns to zero. Please cover these behaviours, keeping every existing check, so that a regression in the fields shared by the roles is caught.

The three roles share the same few fields, so a mistake made for one role can easily leak into another. That makes the fields a test does not look at as interesting as those it does. Reading the present cases with that in mind, each role has a point where the checks stop just short of the behaviour that matters.

The list case is vertical throughout. Its list has padding only at the top and bottom, set with setPadding(0, 10, 0, 20), and its child is laid out at (0, 120, 500, 170). Every coordinate it expects is a vertical edge: 120 and 170 for the child, 980 and 10 for the padding. An anchor that somehow depended on the vertical axis, rather than on whatever helper it holds, would pass all of that.

A horizontal case closes this gap, but it needs the same laid-out list. Today that setup sits at the top of the only list test, so a second case would have to copy the adapter, the measure call and the layout call. I prefer to turn the setup into a small static method, layOutEmptyList, that returns the layout manager, and to add childAt for placing a view at given edges. A @Before method would also work, but it would build a list for the NAL and playback cases, which have no use for one.

For horizontal edges to mean anything, the side padding has to be non-zero. I choose 30 on the left and 40 on the right, so in a width of 500 the start edge is 30 and the end edge is 460. The top and bottom padding stay at 10 and 20, so the vertical expectations of 10 and 980 keep their values. With the present padding the horizontal edges would be 0 and 500, and a start of 0 is too easily confused with a field that was never filled.

The horizontal child goes at (60, 200, 110, 900). Laying out from the start, the anchor should take 60, and from the end 110. Had it read the wrong axis it would give 200 or 900, and none of these numbers matches a padding edge, so a failure points straight at its cause. The case also moves between child and padding in both directions of layoutFromEnd, which gives 60, 30, 110 and 460 in turn.

In the vertical case I also want the position pinned beside the coordinate. At present assignFromViewAdjusted(child, 4) is followed only by a check for 120, and assignFromView(child, 5) only by a check for 170. If either call ignored its index, nothing at those points would notice. Expecting 4 and 5 there costs one line each.

The adjusted assignment is likewise tried only with layoutFromEnd false. Repeating it with the flag set and index 6 should give 170 and position 6, because nothing about the list's space changes between the calls and there is nothing to adjust for. I deliberately leave out the situation where the available space does change after a layout. The right number there depends on how the adjustment is defined, and I would be guessing at it instead of recording something these tests already establish.

The reset check at the end of the list case compares only the position with -1. At that moment layoutFromEnd is already false, so even a wider check would say nothing about the flag. I therefore set layoutFromEnd to true just before the reset and then compare the whole text form with that of a new anchor: position -1, coordinate -2147483648, both flags false. The existing position check stays. That reset restores all the fields in this role is my inference from its purpose, so this is one assertion to confirm against AnchorInfo itself.

For the NAL buffer, the present case ends by calling reset and checking that valid is false, with a comment saying the buffer is ready for the next unit. No next unit follows, so the promise in that comment goes untested. A buffer that kept the old length, or lost its start code, would still satisfy the final check.

The new case takes a first unit in two pieces, the bytes 11 and 12 and then 13, 14 and 15. With the three start code bytes, the length should be 8 and the content 0, 0, 1, 11, 12, 13, 14, 15. Consuming with a discard of 0 returns true and leaves the length at 8, and a second consume returns false because no unit is open any more. After a reset, a unit holding the single byte 21 should have length 4 and content 0, 0, 1, 21. If the old length survived, the count would come out larger and the first comparison would fail. That the buffer still recognises type 7 after the reset follows from the comment's promise, but it probably has not been exercised before, so it deserves a look if the case fails.

I pass an offset of 0 in every append. The third argument of append2 could be read as a length or as an end index, and with an offset of 0 the two readings agree. A non-zero offset would be a useful addition once its meaning is settled, but I do not want a test to fix that meaning by accident. Copying exactly nal.coordinate bytes out of the helper array also ties the length and the content together, without assuming anything about how much spare room the array has.

The playback case advances by 2 and then by -1, and expects a net count of 1 with the flag set. Its name says that the pending change is kept, yet with a count of 1 the flag would also be true if it merely meant that the count is above zero. One further advance by -1 separates the two meanings: the count becomes 0 and the flag should stay true. An advance by 0 after that should leave both alone, which rules out a flag recomputed from the latest argument. I do not test a negative advance on a fresh tracker, because nothing here settles whether it should count as a change.

Finally, the comment at the top of the class says that the fields mean different things in each test. Once two tests serve the list role and two serve the NAL role, that is no longer accurate, since the meaning goes with the role. I change that one word and leave the rest of the comment alone. No new import is needed, because the horizontal helper comes from the androidx OrientationHelper class, which I write out by its full name so that it does not clash with the wrapper of the same name. The work stays within the tests, so AnchorInfo itself does not change.

@@ -2,7 +2,7 @@
  * Exercises AnchorInfo in three roles, each chosen by its constructor: a list layout anchor, a
  * buffer that collects one NAL unit type, and a playback-update tracker that counts
  * acknowledgements. The same fields carry the state of each role, so position, coordinate, helper,
- * valid and layoutFromEnd mean different things in each test; helper, for example, holds an
+ * valid and layoutFromEnd mean different things in each role; helper, for example, holds an
  * orientation helper in one and a byte array in another.
  */
 package app.layout.anchor;
@@ -31,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorInfoTest {
 
-    @Test
-    public void recyclerViewAnchorTakesItsCoordinateFromTheChildOrThePadding() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Returns the layout manager of an empty list laid out 500 pixels wide and 1000 high. */
+    private static LinearLayoutManager layOutEmptyList(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -52,15 +51,29 @@
                 return 0;
             }
         });
-        // A top padding of 10 and a bottom padding of 20 in a 1000-pixel-high view put the start
-        // edge at 10 and the end edge at 980.
-        recyclerView.setPadding(0, 10, 0, 20);
+        // A top padding of 10 and a bottom padding of 20 in a 1000-pixel-high view put the vertical
+        // start edge at 10 and the end edge at 980. A left padding of 30 and a right padding of 40
+        // in its width of 500 put the horizontal start edge at 30 and the end edge at 460.
+        recyclerView.setPadding(30, 10, 40, 20);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 500, 1000);
+        return layoutManager;
+    }
+
+    /** Returns a view without margins, placed at the given edges. */
+    private static View childAt(Context context, int left, int top, int right, int bottom) {
         View child = new View(context);
-        child.setLayoutParams(new RecyclerView.LayoutParams(500, 50));
+        child.setLayoutParams(new RecyclerView.LayoutParams(right - left, bottom - top));
+        child.layout(left, top, right, bottom);
+        return child;
+    }
+
+    @Test
+    public void recyclerViewAnchorTakesItsCoordinateFromTheChildOrThePadding() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = layOutEmptyList(context);
         // The child spans 120 to 170, so its start edge is 120 and its end edge 170.
-        child.layout(0, 120, 500, 170);
+        View child = childAt(context, 0, 120, 500, 170);
 
         AnchorInfo anchor = new AnchorInfo();
         // A new anchor has position -1 and coordinate Integer.MIN_VALUE, and it is not valid.
@@ -72,10 +85,16 @@
         assertEquals("AnchorInfo{mPosition=3, mCoordinate=120, mLayoutFromEnd=false, mValid=false}", anchor.toString());
         anchor.assignFromViewAdjusted(child, 4);
         assertEquals(120, anchor.coordinate);
+        assertEquals(4, anchor.position);
         anchor.layoutFromEnd = true;
         // With layoutFromEnd set, the child's end edge, 170, is taken instead.
         anchor.assignFromView(child, 5);
         assertEquals(170, anchor.coordinate);
+        assertEquals(5, anchor.position);
+        // The list's space has not changed, so the adjusted assignment takes the same edge.
+        anchor.assignFromViewAdjusted(child, 6);
+        assertEquals(170, anchor.coordinate);
+        assertEquals(6, anchor.position);
         // Anchoring to the padding from the end gives 1000 minus 20 = 980; from the start it gives
         // the top padding, 10.
         anchor.assignFromPadding();
@@ -83,8 +102,31 @@
         anchor.layoutFromEnd = false;
         anchor.assignFromPadding();
         assertEquals(10, anchor.coordinate);
+        // reset puts every field back to its value in a new anchor, layoutFromEnd included.
+        anchor.layoutFromEnd = true;
         anchor.reset();
         assertEquals(-1, anchor.position);
+        assertEquals("AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}", anchor.toString());
+    }
+
+    @Test
+    public void recyclerViewAnchorUsesHorizontalEdgesWithAHorizontalHelper() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = layOutEmptyList(context);
+        // The child spans 60 to 110 across and 200 to 900 down; only the first pair counts here.
+        View child = childAt(context, 60, 200, 110, 900);
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.helper = new OrientationHelper(androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager));
+        anchor.assignFromView(child, 2);
+        assertEquals("AnchorInfo{mPosition=2, mCoordinate=60, mLayoutFromEnd=false, mValid=false}", anchor.toString());
+        anchor.assignFromPadding();
+        assertEquals(30, anchor.coordinate);
+        anchor.layoutFromEnd = true;
+        anchor.assignFromView(child, 2);
+        assertEquals(110, anchor.coordinate);
+        // From the end, the padding gives 500 minus 40 = 460.
+        anchor.assignFromPadding();
+        assertEquals(460, anchor.coordinate);
     }
 
     @Test
@@ -119,6 +161,28 @@
     }
 
     @Test
+    public void nalUnitBufferJoinsAppendsAndStartsTheNextUnitClean() {
+        AnchorInfo nal = new AnchorInfo(7);
+        nal.checkPosition(7);
+        nal.append2(new byte[] {11, 12}, 0, 2);
+        nal.append2(new byte[] {13, 14, 15}, 0, 3);
+        // The 3-byte start code and the appended 2 and 3 bytes give a length of 8.
+        assertEquals(8, nal.coordinate);
+        assertArrayEquals(new byte[] {0, 0, 1, 11, 12, 13, 14, 15}, Arrays.copyOf((byte[]) nal.helper, nal.coordinate));
+        // consume(0) closes the unit at its full length, so a second call finds no open unit.
+        assertTrue(nal.consume(0));
+        assertEquals(8, nal.coordinate);
+        assertFalse(nal.consume(0));
+
+        nal.reset();
+        nal.checkPosition(7);
+        nal.append2(new byte[] {21}, 0, 1);
+        // The next unit begins with its own start code and holds nothing of the first one.
+        assertEquals(4, nal.coordinate);
+        assertArrayEquals(new byte[] {0, 0, 1, 21}, Arrays.copyOf((byte[]) nal.helper, nal.coordinate));
+    }
+
+    @Test
     public void playbackUpdateCountsAcksAndKeepsThePendingChange() {
         AnchorInfo update = new AnchorInfo(new player.PlaybackState(new media.MediaTimeline(), new source.MediaPeriodId("p", -1), 0, 0));
         // advance(0) leaves the change flag false; advance(2) and then advance(-1) give a net
@@ -129,5 +193,12 @@
         update.advance(-1);
         assertEquals(1, update.position);
         assertTrue(update.layoutFromEnd);
+        // The flag stays set when the net count returns to 0, and advance(0) does not clear it.
+        update.advance(-1);
+        assertEquals(0, update.position);
+        assertTrue(update.layoutFromEnd);
+        update.advance(0);
+        assertEquals(0, update.position);
+        assertTrue(update.layoutFromEnd);
     }
 }
